The estimate list can only be fetched newest first, because the sort order is baked into the request path. Screens that want the oldest estimates first, or any other order the server supports, have no way to ask for it, and would have to fetch every page and reorder locally. That is wasteful and breaks paging. Callers should be able to page through estimates in an order they choose, with the common orders available as named values. Existing callers of the newest-first listing must keep sending exactly the same request.

Today `listEstimates` is declared with `@GET("accounting/estimates?sort=-date,-number")` and takes only `startIndex` and `numRows`. The sort value is part of the relative URL string, so every call to this method asks for newest first. There is no parameter through which a caller could ask for anything else. That is the gap. The order is a property of the request and not of the data, so the fix belongs in this interface.

I want to leave `listEstimates` alone in behaviour. Existing code builds calls through it, and its Javadoc promises the exact URL accounting/estimates?sort=-date,-number&startIndex=0&numRows=20 for `listEstimates(0, 20)`. Changing its signature would break every such caller. Instead I add a second list method, `listEstimatesSorted`. It targets plain `accounting/estimates` and takes the sort as `@Query("sort") String sort` ahead of the two paging values, so the order can be chosen per call.

The code suggests another route: turn the fixed sort in `listEstimates` into a query parameter and delete the literal. That changes a public signature for no gain. A second route is to add a `@QueryMap` for arbitrary filters. That is far broader than the need, and it would let callers send keys the server may not understand.

The newest-first string still appears literally in the annotation, and callers of the new method would otherwise have to retype it. So I add two interface constants. `SORT_NEWEST_FIRST` holds "-date,-number". `SORT_OLDEST_FIRST` holds "date,number", since the leading minus in the existing value probably marks a descending field. The annotation on `listEstimates` becomes `"accounting/estimates?sort=" + SORT_NEWEST_FIRST`. Fields of an interface are implicitly public static final String compile-time constants, and annotation values may be constant expressions, so the annotation still resolves to exactly "accounting/estimates?sort=-date,-number". The request `listEstimates` builds is therefore the same as before. The constants also give `TaxApiHolder` users a named way to pick an order without string typos.

As an example, `listEstimates(0, 20)` currently requests accounting/estimates?sort=-date,-number&startIndex=0&numRows=20. It requests the same thing afterwards. `listEstimatesSorted(SORT_OLDEST_FIRST, 40, 20)` has no equivalent today. Under the new lines it requests accounting/estimates?sort=date,number&startIndex=40&numRows=20. `listEstimatesSorted(SORT_NEWEST_FIRST, 0, 20)` produces the same query parameters as `listEstimates(0, 20)`, in the same order. Each method still returns an unexecuted `Call<BaseResponse<List<Estimate>>>`, so the execute-once rule in the header comment applies unchanged.

There is one edge case to document. Retrofit drops a `@Query` parameter whose value is null, the same rule already noted on `getNextEstimateNumber`. A null sort therefore gives accounting/estimates?startIndex=0&numRows=20, and the server's own default order applies. I say so in the Javadoc rather than substituting a default, because silently mapping null to newest first would hide a caller mistake. An empty string would be sent as sort= and is left to the server. Whether the server accepts field lists beyond these two is something it decides. The constants only name the two orders I can justify from the existing value.

The file header lists what the interface offers, so I extend it to say the list can be paged newest first or in a caller-chosen order. Otherwise that comment would understate the interface. A test should pin down three things with a mock web server. First, `listEstimates(0, 20)` still sends sort=-date,-number followed by startIndex and numRows. Second, `listEstimatesSorted(SORT_OLDEST_FIRST, 40, 20)` sends sort=date,number with the paging values. Third, a null sort leaves the sort key out of the query entirely.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for estimates: paging through the list, reading, creating,
+ * Declares the Retrofit endpoints for estimates: paging through the list newest first or in a
+ * caller-chosen order, reading, creating,
  * editing, deleting, mailing and changing the status of one estimate, plus fetching the next
  * number for a format. Each method only builds an unexecuted Call whose body is wrapped in
  * BaseResponse. A Call runs once, through execute or enqueue, and must be cloned to send the same
@@ -28,13 +29,36 @@
 public interface EstimateService {
 
     /**
+     * Sort value for estimates by descending date, then descending number. This is the order
+     * listEstimates always uses.
+     */
+    String SORT_NEWEST_FIRST = "-date,-number";
+
+    /**
+     * Sort value for estimates by ascending date, then ascending number.
+     */
+    String SORT_OLDEST_FIRST = "date,number";
+
+    /**
      * The fixed sort parameter stays in the URL and Retrofit appends the paging values after it,
      * so listEstimates(0, 20) requests
      * accounting/estimates?sort=-date,-number&startIndex=0&numRows=20 relative to the base URL.
      */
-    @GET("accounting/estimates?sort=-date,-number")
+    @GET("accounting/estimates?sort=" + SORT_NEWEST_FIRST)
     Call<BaseResponse<List<Estimate>>> listEstimates(@Query("startIndex") long startIndex,
                                                      @Query("numRows") long numRows);
+
+    /**
+     * Pages through estimates in the order given by sort, a comma-separated list of fields where
+     * a leading minus sorts that field descending, such as SORT_OLDEST_FIRST. So
+     * listEstimatesSorted(SORT_OLDEST_FIRST, 40, 20) requests
+     * accounting/estimates?sort=date,number&startIndex=40&numRows=20. A null sort is left out of
+     * the query string, so the server's own default order applies.
+     */
+    @GET("accounting/estimates")
+    Call<BaseResponse<List<Estimate>>> listEstimatesSorted(@Query("sort") String sort,
+                                                           @Query("startIndex") long startIndex,
+                                                           @Query("numRows") long numRows);
 
     @PUT("accounting/estimates/{estimateId}")
     Call<BaseResponse<Estimate>> editEstimate(@Path("estimateId") long estimateId,
